The screen-off tests only check two states: the lock-screen option switched on once, and the option never switched on. Nothing checks that switching the option back off from the menu stops the service from starting the lock screen. A running service could keep acting on the old setting and the suite would still pass. A case is needed that pins down turning the option off again.

The first screen-off test opens MainActivity, clicks the `action_lock_screen` menu item once, creates a `WeatherService`, sends `ACTION_SCREEN_OFF` and idles the main looper. It then expects a started service whose action is "com.service.weather.ACTION_WEATHER_LOCK_SCREEN". The second test never touches the menu. It creates the service, sends the same broadcast and asserts that `getNextStartedService()` is null. Between them they cover "on" and "never on", but not "on, then off again".

That missing case is the one most likely to break quietly. The receiver is registered when the service is created, so the service can live across a change of the option. If it read the option only once, in `onCreate` or on the first broadcast, turning the option off in the menu would have no effect until the service restarted. Neither existing test would catch that. In the first test the option never changes after the service starts. In the second test the option is never on at all.

The new test uses one activity and one service for the whole sequence. First it clicks the menu item, clears started services, creates the service, turns the screen off and asserts the lock-screen action. That step proves the option really was on in this test, so a later null result cannot come from a setup that never worked. Then it clicks the same menu item again, which probably toggles the option off, as the first click turned it on. It clears started services, turns the screen off again and asserts that nothing was started. Before the second screen-off the queue is empty, because the first started service has already been taken by `getNextStartedService()` and the clear removes anything the menu may have started. After the second screen-off, an empty queue means the running service read the new value of the option.

I could copy the `sendBroadcast` and looper `idle` pair from the existing tests. The new test needs that pair twice, though, so I add a small private helper that sends the screen-off broadcast and idles the main looper. I leave the two existing tests as they are. The first test's inline lines carry a comment that explains why the looper is run, and rewriting them is not part of this change. The helper carries its own one-line comment saying the same thing.

Two example runs show what the test pins down. With the service reading the option on every broadcast, the first screen-off yields an intent whose action is "com.service.weather.ACTION_WEATHER_LOCK_SCREEN", and the second yields null. Both assertions pass. With a service that caches the option from its first read, the second screen-off still yields that lock-screen intent instead of null, so the final `assertNull` fails. The existing assertions and tests are not changed.

@@ -68,6 +68,25 @@
     }
 
     @Test
+    public void screenOffAfterTheOptionIsTurnedBackOffStartsNothing() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(menu).clickMenuItem(R.id.action_lock_screen);
+        shadowOf(app).clearStartedServices();
+        Robolectric.buildService(WeatherService.class).create();
+
+        // While the option is on, screen-off asks for the lock screen as in the first test.
+        turnScreenOff();
+        assertEquals("com.service.weather.ACTION_WEATHER_LOCK_SCREEN",
+                shadowOf(app).getNextStartedService().getAction());
+        // A second click on the same item turns the option off again. The service keeps running,
+        // so the next screen-off has to read the option afresh rather than keep the earlier value.
+        shadowOf(menu).clickMenuItem(R.id.action_lock_screen);
+        shadowOf(app).clearStartedServices();
+        turnScreenOff();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void syncFillsEveryWidgetAndOpenStartsMainActivity() throws Exception {
         save(london);
         final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -100,4 +119,10 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Sends the screen-off broadcast and runs the main looper so that it is delivered.
+    private void turnScreenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(app.getMainLooper()).idle();
+    }
 }
